The in-memory cache used when Redis is not in use keeps every key passed to put_repeat forever. A key marked once stays a repeat for the life of the process, and the set of such keys only grows on a long-running server. There should be a way to give repeat keys a time window, so that isRepeat stops reporting a key once its window has passed and lapsed keys do not pile up in memory. Without a window the behaviour must stay exactly as it is, including construction with no arguments.

The cache keeps repeat keys in a concurrent set built with ConcurrentHashMap.newKeySet. put_repeat adds the key and isRepeat asks whether the set contains it. Nothing else touches that set, and the field comment says as much: once a key is added, isRepeat is true for it until the instance dies. The file header also says plainly that nothing expires. For five of the other maps that is tolerable, because each has a remove method that callers can use. Repeat keys have no remove method, and the interface cannot gain one without touching every implementation. So the only way such an entry ever goes away is a restart.

That matters because repeat checks are usually about recent activity: a key is seen, and a second sighting within some span counts as a replay. Under the present lines the span is unbounded. The set also keeps growing with every distinct key, and that is a slow leak in a process that may run for weeks.

I want an optional window, given in milliseconds, after which a repeat key lapses. The set becomes a ConcurrentHashMap from key to the System.currentTimeMillis() of its last put_repeat. A new constructor takes the window, and the no-argument constructor delegates to it with zero. Zero or less means no window, which is today's behaviour. That keeps the service locator working, since it builds the class with the default constructor and the lookup test only checks that it gets a CacheServiceImpl. The Set import is no longer needed.

One idea is to keep the set and add a second map of timestamps beside it. Two structures that have to agree under concurrent access are worse than one map whose value is the timestamp. Another idea is a scheduled sweeper thread. That would bring thread lifecycle into a class that has none today. Instead, isRepeat checks the stored time against the window, and put_repeat prunes lapsed entries when a window is set. Pruning walks the whole map, which is linear in its size. With a window in place the map only holds keys from roughly the last window, so I accept that cost. With no window, put_repeat skips the pruning entirely.

For the expiry test I use now minus added, compared with the window, and I treat a difference equal to the window as expired. Take a window of 60000 and a put_repeat at time 1000. Today isRepeat returns true at 60999, at 61000 and forever after. Under the new lines it returns true at 60999, because the difference of 59999 is below 60000. At 61000 it returns false, because the difference equals the window, and it also drops that entry. It uses remove(key, added), so a concurrent put_repeat that refreshed the timestamp is not undone. With the default constructor, isExpired is always false, so a key put at 1000 is still a repeat at any later time, just as it is now.

A second put_repeat for a key already present now refreshes its timestamp. Without a window this cannot be observed, since the key was already a repeat and stays one. With a window it extends the key's life from its latest put, which fits the "last put" wording I give the field comment. Null keys still throw NullPointerException from ConcurrentHashMap, as the comment above the appcodes field says. isRepeat still never returns null, because every path returns a plain true or false.

The comments need mending in three spots. The file header should say there are now eight concurrent maps, and that repeat keys may lapse while everything else still does not expire. The old comment on the repeat field is false once a window is set. The new window field needs a short note on what zero or less means.

A test should pin down a few things. With the default constructor, a key stays a repeat after any delay. With a small window, isRepeat is true right after put_repeat and false once the window has passed. A lapsed key disappears once a later put_repeat for another key prunes the map. Calling put_repeat again on a key restarts its window.

@@ -1,14 +1,13 @@
 /*
- * Keeps the service's cache entries in process memory, in seven concurrent maps and one concurrent
- * set, one for each kind of entry and each reached only through its own get, put or remove
- * methods. Nothing expires and nothing is shared with other JVMs, so an entry lasts until it is
- * removed or the process ends. Gets return null for unknown keys, and puts replace any earlier
- * value under the same key.
+ * Keeps the service's cache entries in process memory, in eight concurrent maps, one for each kind
+ * of entry and each reached only through its own get, put or remove methods. Nothing is shared
+ * with other JVMs. Apart from repeat keys, which may be given a window after which they lapse,
+ * nothing expires, so an entry lasts until it is removed or the process ends. Gets return null for
+ * unknown keys, and puts replace any earlier value under the same key.
  */
 package nc.impl.opm.prv;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nc.itf.opm.prv.ICacheService;
@@ -28,13 +27,31 @@
 	private final Map<String, Map<String, Object>> refreshtokens = new ConcurrentHashMap<>();
 	private final Map<String, String> accesstokens = new ConcurrentHashMap<>();
 	/**
-	 * Once a key is added, isRepeat returns true for it for the life of this instance, since only
-	 * put_repeat and isRepeat touch this set.
+	 * Keys passed to put_repeat, each mapped to the System.currentTimeMillis() of its last put. With
+	 * no repeat window, isRepeat returns true for a key for the life of this instance once it is
+	 * added; with a window, only until that many milliseconds have passed since its last put.
 	 */
-	private final Set<String> repeats = ConcurrentHashMap.newKeySet();
+	private final Map<String, Long> repeats = new ConcurrentHashMap<>();
 	private final Map<String, String> appidtokens = new ConcurrentHashMap<>();
 	private final Map<String, String> redirectUris = new ConcurrentHashMap<>();
 	private final Map<String, ApiVO> apis = new ConcurrentHashMap<>();
+	/**
+	 * How long, in milliseconds, a key passed to put_repeat counts as a repeat. Zero or less means
+	 * for the life of this instance.
+	 */
+	private final long repeatWindowMillis;
+
+	public CacheServiceImpl() {
+		this(0L);
+	}
+
+	/**
+	 * @param repeatWindowMillis how long a key passed to put_repeat counts as a repeat, in
+	 *            milliseconds; zero or less keeps it for the life of this instance
+	 */
+	public CacheServiceImpl(long repeatWindowMillis) {
+		this.repeatWindowMillis = repeatWindowMillis;
+	}
 
 	@Override
 	public Map<String, Object> get_appcode(String key) {
@@ -95,12 +112,28 @@
 	@Override
 	public Boolean isRepeat(String key) {
 		// The boxed Boolean returned here is never null.
-		return repeats.contains(key);
+		Long added = repeats.get(key);
+		if (added == null) {
+			return false;
+		}
+		if (isExpired(added, System.currentTimeMillis())) {
+			repeats.remove(key, added);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void put_repeat(String key) {
-		repeats.add(key);
+		long now = System.currentTimeMillis();
+		repeats.put(key, now);
+		if (repeatWindowMillis > 0) {
+			repeats.values().removeIf(added -> isExpired(added, now));
+		}
+	}
+
+	private boolean isExpired(long added, long now) {
+		return repeatWindowMillis > 0 && now - added >= repeatWindowMillis;
 	}
 
 	@Override
